Multi-image rows in a theme's article list show every image the article carries. Each image gets an equal share of the row width, so an article with many pictures ends up as a strip of tiny thumbnails that are hard to recognise. Screens using this list need a way to cap how many images such a row shows. Images beyond the cap are left out, and the ones shown share the row width. Without the option set, rows should behave exactly as they do now. The full article, with all its images, still opens on tap.

Today setMutilViewHolder clears llMutil and then loops over every entry of bean.getImgs(). For each one it builds an ImageView whose width is rowWidth divided by bean.getImgs().size(), and whose height follows the dm171:dm228 ratio. Nothing bounds that size, so the width of each thumbnail shrinks without limit as the image count grows. Both ITEM_MUTIL_IMAGE and ITEM_MUTIL_IMAGES reach this method, because dispatch goes by holder class.

Here is an example. Take a 1080 px screen with dm068 at 80 px, so rowWidth is 1000. An article with 5 images gets five views 200 px wide, and 150 px tall if dm171 and dm228 are 171 and 228 px. With 9 images each is 111 px wide. A one-image row always uses a third of rowWidth. So a row capped at three images, each 333 px wide and 249 px tall, matches the single-image rows. That is a natural value for a caller to pick.

I want this as an opt-in option on the adapter, not a hard-coded constant. The adapter is built with just a Context and the list, and it is used that way elsewhere in the program, so the constructor keeps its shape. I add a private int field that defaults to 0, with 0 or less meaning no limit, and a public setter. Existing callers never call the setter, so they keep the current unbounded behaviour and get exactly the same rows as today. The setter calls notifyDataSetChanged, as addAll already does, so that rows already on screen are rebound with the new limit instead of keeping their old image set until they are recycled.

A constructor overload is the other way the file suggests. It would force the value to be fixed at creation time and add a second constructor to keep in sync with the URL_HEAD setup. A setter is smaller and can be changed later.

In setMutilViewHolder I compute an imageCount before the loop: the list size, lowered to the limit when the limit is positive and smaller. The loop bound and the width division both use imageCount, so the shown images share the whole rowWidth rather than leaving a gap where the dropped ones would have been. Under the new lines, the 5-image article with a limit of 3 shows three 333 px views. With no limit it still shows five 200 px views, as before. The images kept are the first ones in list order, which matches how the other rows pick the first image.

The edge cases are mostly harmless. An empty image list gives imageCount 0, the loop does not run, and the division is never reached, the same as now. A limit larger than the list size changes nothing. A negative value acts like 0, because the check only applies a limit greater than zero. The right margin of dm010 per image is untouched. The removeAllViews call before the loop is still needed and stays, because a recycled holder may previously have held more or fewer images than the new bind. The click listener still opens InformationUI with the articleId, so the images that are dropped remain reachable in the full article.

The comment above the width computation describes "an equal share" using 4 images. I reword it so it speaks of the images shown rather than all images, and says that the limit applies first. The file header says multi-image rows size their image views from the screen width, and I extend it to mention the optional cap so it stays accurate.

A test should pin down three things. With the default, a 5-image multi row gets five child views in llMutil. After setting the limit to 3, the same row gets three children, each with layout width rowWidth / 3. Setting the limit to 0 again restores five children. It should also cover an article with fewer images than the limit, to check that it is not padded or otherwise altered.

@@ -5,7 +5,8 @@
  * fill title, source and date only when each is non-null, load the first image when there is one,
  * and open InformationUI with the articleId on click. The pure-video row instead hands its URL to
  * a JCVideoPlayerStandard, and multi-image rows size their image views at bind time from the
- * screen width.
+ * screen width. Callers can cap how many images a multi-image row shows; by default every image
+ * is shown.
  */
 package com.fenmedor.todaysecurity.adapter.navigation;
 
@@ -55,6 +56,11 @@
      */
     private List<ThemesBean.ArticleListBean> articleList;
     private Context mContext;
+    /**
+     * Most images a multi-image row shows. 0 or less means no limit, which is the default, so every
+     * image of the article is laid out.
+     */
+    private int maxRowImages = 0;
 
     public ThemeAdapter(Context mContext, List<ThemesBean.ArticleListBean> articleList) {
         this.mContext = mContext;
@@ -65,6 +71,16 @@
 
     public void addAll(List<ThemesBean.ArticleListBean> list) {
         articleList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images a multi-image row shows. Only the first maxRowImages images are laid
+     * out and they share the whole row width; the article itself still holds all of them. 0 or
+     * less removes the cap. Rows already bound are refreshed.
+     */
+    public void setMaxRowImages(int maxRowImages) {
+        this.maxRowImages = maxRowImages;
         notifyDataSetChanged();
     }
 
@@ -242,15 +258,20 @@
         // Holders are recycled, so image views from the previous bind must be removed or they
         // would pile up after the new ones.
         holder.llMutil.removeAllViews();
-        for (int j = 0; j < bean.getImgs().size(); j++) {
+        // With a positive maxRowImages only the first images up to that count are shown.
+        int imageCount = bean.getImgs().size();
+        if (maxRowImages > 0 && imageCount > maxRowImages) {
+            imageCount = maxRowImages;
+        }
+        for (int j = 0; j < imageCount; j++) {
             ImageView imageView = new ImageView(mContext);
-            // Each image takes an equal share of the screen width minus dm068, with dm171:dm228 as
-            // its height-to-width ratio. For example, with a 1080 px screen, dm068 at 80 px and 4
-            // images: rowWidth is 1000 and width is 250. If dm171 and dm228 were 171 and 228 px,
-            // height would be 250*171/228, which is 187.5, cut to 187.
+            // Each shown image takes an equal share of the screen width minus dm068, with
+            // dm171:dm228 as its height-to-width ratio. For example, with a 1080 px screen, dm068
+            // at 80 px and 4 images shown: rowWidth is 1000 and width is 250. If dm171 and dm228
+            // were 171 and 228 px, height would be 250*171/228, which is 187.5, cut to 187.
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int rowWidth = screenWidth - (int) mContext.getResources().getDimension(R.dimen.dm068);
-            int width = rowWidth / bean.getImgs().size();
+            int width = rowWidth / imageCount;
             int height = (int) ((width * mContext.getResources().getDimension(R.dimen.dm171)) / mContext.getResources().getDimension(R.dimen.dm228));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             // Only a right margin is set, which spaces the images within the row.
